Every time the screenshot grid is reloaded, it jumps back to the first screenshot. Refreshing the folder, changing the filter, or switching to single-column mode (which needs a reload) all throw away what the user had selected. The details side then shows a different image than the one the user was looking at.

Add an opt-in setting on the grid so a reload keeps the current screenshot selected if it is still in the new list. If it is gone, fall back to the first entry. The default behaviour must stay as it is for existing screens.

Today `replaceData` clears the rows, resets the double-click pair, and regroups the flat list into rows of `columns()` entries. When the list is not empty it always ends with `this.selectData(entries.getFirst(), null)`. Whatever `selectedData` held before the call is overwritten without being looked at. The gallery screen calls `replaceData(filtered)` and then reads `selectedData()` straight back into its own `selected` field. So after any reload the screen is told the first screenshot is selected, even when the user had picked one deep in the grid.

The class header already tells callers to run `replaceData` after `setForceSingleColumn`, because row grouping is fixed at that moment. That makes the loss easy to trigger with nothing but a layout toggle. The set of screenshots does not change at all, yet the selection snaps back to the top.

I want this as an option rather than a new default. The existing caller relies on the current result of `selectedData()` after `replaceData`, and changing that silently would alter screen behaviour nobody asked to change. A boolean set through its own setter fits next to `setForceSingleColumn`, which is already how this widget takes layout switches after construction. It starts false, so nothing changes until a screen turns it on.

The next question is how to recognise "the same screenshot" across a reload. `handlePrimaryClick` compares entries with `equals`. If `ScreenshotEntryData` is a record, as it probably is, `equals` covers every field, including `lastModifiedUtc`. A rescan after a file was touched would then produce an entry that is not equal to the old one, and the selection would be dropped for no good reason. Comparing `path()` is the stable identity: it is what the texture cache is keyed on when drawing the thumbnail. So I match by path with a small private static lookup that returns the index in the new list, or -1. A null previous selection also returns -1. That covers the first load and any load after an empty one, where `selectedData` is null.

When a match is found, I select the entry from the new list, not the old object. The listener and `selectedData()` then carry the fresh metadata from the rescan. I capture the previous selection at the very top of `replaceData`, before anything is cleared. In the current code `selectedData` is only overwritten at the end, so reading it first is safe and makes the order obvious.

I also need the row that holds the kept entry. The rows are built in the loop where `i` steps by `columns` and `endExclusive` is `Math.min(entries.size(), i + columns)`. The kept index belongs to the row where `keptIndex >= i && keptIndex < endExclusive`. With -1 no row ever satisfies this, because `i` starts at 0. I keep a reference to each new `ScreenshotRowEntry` as it is added and remember the matching one. For a kept entry I pass that row to `selectData`, which calls `super.setSelected(row)`. That matches what a mouse click does, so the list's own row selection agrees with the card highlight. The fallback path still passes null, exactly as before, so the list's selected row stays unset there. The empty-list branch is untouched.

As an example, take seven entries in three columns, with the user having clicked the fifth (index 4). Reloading the same seven files under the present code gives rows of 3, 3 and 1, selects index 0, reports it, and leaves the list row unset. With the option on, the lookup finds index 4. The second row (`i` = 3, `endExclusive` = 6) contains it, so index 4 is reported and that row becomes the list's selected row. Now switch to single column and reload. There are seven rows of one, and index 4 lives in the row with `i` = 4, so the same screenshot stays selected. If the fifth file has been deleted in the meantime, the lookup returns -1 and the result is exactly today's: index 0 selected, row unset.

The double-click reset stays in place and still runs for every reload, kept selection or not. A click before the reload should never pair with one after it, even on the same screenshot. Scrolling is left as the list handles it. A kept entry far down a rebuilt list may need the user to scroll to it, and that is a separate concern from keeping the selection itself.

Two comments become wrong with this and need updating. The `replaceData` javadoc says the first entry is selected without setting the list's row; that is now only the fallback. The class header should mention that the default still resets to the first entry and how to opt in. The new field gets a short comment saying it is off by default and matched by path.

A test should cover four cases with the option on and rows of three: the kept index landing in a middle row, a path missing from the new list, a previous selection that is null, and a stale entry whose `lastModifiedUtc` differs but whose path matches. Each should check `selectedData()` and the argument passed to `onSelectionChanged`. With the option off, the same inputs must still produce the first entry, which pins down that the default has not moved.

@@ -6,7 +6,9 @@
  * click is resolved to a card by its x position and selects that entry. A second click on the same
  * entry within 250 ms asks for it to be opened. Row grouping is fixed when replaceData runs, while
  * card width and placeholders follow the current columns() every frame, so call replaceData after
- * setForceSingleColumn.
+ * setForceSingleColumn. By default replaceData selects the first entry; after
+ * setKeepSelectionOnReload(true) it keeps the previously selected screenshot when its path is still
+ * in the new list.
  */
 package JP.BrileTec.screenshotutility.gui;
 
@@ -61,6 +63,11 @@
     private ScreenshotEntryData lastClickedData;
     private long lastClickTimestamp;
     private boolean forceSingleColumn;
+    /**
+     * Off by default. When on, replaceData keeps the entry whose path matches the current
+     * selection instead of jumping back to the first entry.
+     */
+    private boolean keepSelectionOnReload;
 
     public ScreenshotListWidget(Minecraft client,
                                 int width,
@@ -79,10 +86,13 @@
 
     /**
      * The double-click state is reset so a click before a reload cannot pair with one after it.
-     * For example, 7 entries in 3 columns become rows of 3, 3 and 1. The first entry is then
-     * selected and reported, without setting the list's selected row.
+     * For example, 7 entries in 3 columns become rows of 3, 3 and 1. When keeping the selection is
+     * enabled and the previous selection's path is still present, that entry and its row are
+     * selected. Otherwise the first entry is selected and reported, without setting the list's
+     * selected row.
      */
     public void replaceData(List<ScreenshotEntryData> entries) {
+        ScreenshotEntryData previous = this.selectedData;
         this.clearEntries();
         this.flatEntries.clear();
         this.flatEntries.addAll(entries);
@@ -90,9 +100,15 @@
         this.lastClickTimestamp = 0L;
 
         int columns = this.columns();
+        int keptIndex = this.keepSelectionOnReload ? indexOfSamePath(entries, previous) : -1;
+        ScreenshotRowEntry keptRow = null;
         for (int i = 0; i < entries.size(); i += columns) {
             int endExclusive = Math.min(entries.size(), i + columns);
-            this.addEntry(new ScreenshotRowEntry(entries.subList(i, endExclusive)));
+            ScreenshotRowEntry row = new ScreenshotRowEntry(entries.subList(i, endExclusive));
+            this.addEntry(row);
+            if (keptIndex >= i && keptIndex < endExclusive) {
+                keptRow = row;
+            }
         }
 
         // With no entries, listeners are told there is no selection by passing null.
@@ -100,6 +116,9 @@
             this.selectedData = null;
             this.onSelectionChanged.accept(null);
             this.setSelected(null);
+        } else if (keptRow != null) {
+            // The entry from the new list is reported, so listeners see its fresh metadata.
+            this.selectData(entries.get(keptIndex), keptRow);
         } else {
             this.selectData(entries.getFirst(), null);
         }
@@ -159,6 +178,23 @@
     }
 
     /**
+     * Matches by path rather than equals, so a screenshot whose metadata changed since the last
+     * scan is still recognised. Returns -1 when there is no previous selection or no match.
+     */
+    private static int indexOfSamePath(List<ScreenshotEntryData> entries, ScreenshotEntryData previous) {
+        if (previous == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).path().equals(previous.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selection happens first, so the first click of a double click already selects. For example,
      * clicks at 1000 ms and 1200 ms on the same entry are 200 apart, within 250, so it opens. The
      * timestamp is reset afterwards so a third quick click starts a new pair instead of opening
@@ -180,6 +216,13 @@
 
     public void setForceSingleColumn(boolean forceSingleColumn) {
         this.forceSingleColumn = forceSingleColumn;
+    }
+
+    /**
+     * Takes effect on the next replaceData call.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     @Override
